Remote touch currently sends a packet to the watch for every change in the touch, including a drag of a single pixel. A continuous drag across the touch area can therefore produce a long burst of nearly identical packets. There is no way to make moves coarser.

Please add an optional minimum movement distance for remote touch. Moves smaller than this distance from the last position sent should not produce a packet. A press or a release must still always be sent. The value should be stored with the other touch settings so it survives a restart. A value of zero must behave exactly as today.

Today sendTouchSettings compares touchState with lastTouchState field by field. If the press state, touchX or touchY differs at all, it copies the current values into lastTouchState and sends a ten-byte frame through ForegroundService.sendData. Only an exact repeat is dropped. So a finger sliding across the frost image sends a frame for every coordinate step that the touch listener reports. For a remote control of a small watch screen, that precision is rarely useful, and it costs one packet per step.

The natural fix is a tolerance on movement only. Press state is the important signal: a press, and especially a release, must reach the watch immediately. Otherwise the watch could think the finger is still down. So I keep the rule that a change in isDown always sends. Only when the press state is unchanged does the distance matter. Then the touch must have moved at least the threshold along either axis, measured from the last position actually sent.

Measuring from lastTouchState, not from the previous raw event, matters. Because lastTouchState is only updated when a frame goes out, small steps add up. Several one-pixel moves eventually cross the threshold and trigger a send, so the watch never drifts far from the real finger position.

I want the default to be exactly today's behaviour. I treat a threshold of 0 as "at least 1": the comparison uses the larger of 1 and the threshold. With integer-like coordinates, "moved at least 1 on either axis" is the same as "touchX or touchY differs". With isDown handled separately, the decision then matches the present three-way inequality exactly.

Take a threshold of 5 with the last frame sent at (100,100) while down. If the next touch is (103,101) and still down, the present code sends a frame with bytes 6 to 9 as 0,103,0,101. The new code sends nothing and keeps lastTouchState at (100,100). If the touch then reaches (105,100), both versions send, and the new one records (105,100). If the finger is then lifted at (107,102), the press state changed, so the new code sends at once: byte 5 is 0 and the coordinates are 0,107,0,102. With the threshold at 0, a move from (100,100) to (100,101) sends in both versions.

I put the decision in a small static helper that takes the current touch, the last sent touch and a threshold. sendTouchSettings then just asks it. This keeps the frame-building code unchanged and gives a test a pure function to check. The tests should cover these cases:
- A press-state change sends even with identical coordinates and a large threshold.
- Identical touches never send, including with threshold 0.
- With threshold 0, any single-unit change sends.
- With threshold 5, a move of 4 on both axes does not send, but 5 on one axis does.
- The update of lastTouchState still happens only when a frame is sent.

Moving the condition changes nothing else in sendTouchSettings. The order stays the same: copy into lastTouchState first, then build the frame. The byte layout is untouched, so the watch-side protocol is unaffected.

The threshold lives in a public int field next to touchHeight, touchWidth and touchRound. It is loaded in F from the same preferences that already supply touch_round, touch_height and touch_width, under the key touch_move_threshold, with the field's current value as the fallback. Nothing is stored under that key yet, so existing installs read 0 and behave as before.

A stored value could be negative or absurdly large, for example from a hand-edited preference file. So the value passes through a clamp to the range 0 to 40 on load. A huge threshold would make remote touch useless for anything but taps, and a negative one is meaningless.

The touch area's size is changed from other code by assigning touchWidth and touchHeight directly from the touchSizes array. The settings dialog will probably want to offer the threshold the same way. So I add a parallel array of sensible choices, 0, 2, 5, 10, 20 and 40, and a setter. The setter applies the same clamp and writes the value back to prefs, so it survives a restart. The setter checks prefs for null, because prefs is only assigned in F, and the touch settings code might call the setter before F. In that case only the field changes. Wiring the setter into the existing touch settings dialog is outside this class and still has to be done where that dialog is built.

I considered reloading the threshold in N alongside the key options and the remote touch switch. The setter already updates the field directly, though, and F already reads the stored value. A second read in N would only duplicate that without changing any result, so I leave N alone.

Nothing existing changes in a way callers would notice. DEFAULT_MODE, touchSizes, touchWidth, touchHeight and touchRound keep their names, types and meaning. The spinner listener and the click dispatcher that read and assign them compile and behave as before. The only visible additions are the new field, the maximum constant, the choice array, the clamp helper, the decision helper and the setter. A caller that never touches them gets today's behaviour because the threshold defaults to 0.

Some comments become false with this rule and have to be mended. The class header says packets go out only when touchState differs from lastTouchState. The comment on the two TouchData fields says the comparison skips duplicate packets. The javadoc and inline comment of sendTouchSettings describe any change as triggering a send. Each now mentions the threshold, and the header states that a press-state change always sends while a move must reach touchMoveThreshold on either axis.

One edge case is a release immediately after small unsent moves. The release frame carries the current coordinates, not the last sent ones, so the watch still sees the true lift-off point. Another edge case is the frame's 0 to 65535 coordinate range: the threshold has no effect on it, because it only decides whether to send, never what is encoded.

@@ -6,7 +6,8 @@
  * key options and switch states from preferences and registers with the event bus; L removes that
  * registration. onEvent hands ESP info events to the UI thread only while the binding exists, and
  * H clears the binding. sendTouchSettings encodes touchState into a packet and sends it through
- * ForegroundService only when it differs from lastTouchState.
+ * ForegroundService when the press state changes, or when the touch has moved at least
+ * touchMoveThreshold pixels from lastTouchState along either axis.
  */
 package com.cyrevia.chronos.fragments;
 
@@ -95,7 +96,8 @@
 
     /**
      * touchState is the newest touch; lastTouchState is the copy last sent, which
-     * sendTouchSettings compares against to skip duplicate packets.
+     * sendTouchSettings compares against to skip duplicate packets and moves smaller than
+     * touchMoveThreshold.
      */
     public final TouchData touchState = new TouchData();
     public final TouchData lastTouchState = new TouchData();
@@ -107,6 +109,18 @@
     public int touchHeight = 240;
     public int touchWidth = 240;
     public boolean touchRound = true;
+
+    /**
+     * Minimum distance in pixels, along either axis, that a touch must move from the last sent
+     * position before sendTouchSettings sends another packet while the press state stays the
+     * same. 0 keeps sending on every one-pixel change. Loaded from touch_move_threshold in F and
+     * stored there by setTouchMoveThreshold.
+     */
+    public int touchMoveThreshold = 0;
+
+    public static final int MAX_TOUCH_MOVE_THRESHOLD = 40;
+
+    public final Integer[] touchMoveThresholds = new Integer[]{0, 2, 5, 10, 20, 40};
 
     /**
      * Universal key (index 0) and per-device key (index 1) options, reloaded from preferences on
@@ -185,6 +199,11 @@
                                                     touchRound = prefs.getBoolean("touch_round", touchRound);
                                                     touchHeight = prefs.getInt("touch_height", touchHeight);
                                                     touchWidth = prefs.getInt("touch_width", touchWidth);
+                                                    // Read like the size and shape, but clamped so a
+                                                    // negative or oversized stored value cannot make
+                                                    // moves meaningless or far too coarse.
+                                                    touchMoveThreshold = normalizeMoveThreshold(
+                                                            prefs.getInt("touch_move_threshold", touchMoveThreshold));
 
                                                     ((ImageView) binding.events).setOnTouchListener(new TouchListener(this, 0));
                                                     // Called only after width, height and roundness are
@@ -277,6 +296,43 @@
     }
 
     /**
+     * Clamps a move threshold to the range 0 to MAX_TOUCH_MOVE_THRESHOLD.
+     */
+    public static int normalizeMoveThreshold(int threshold) {
+        if (threshold < 0) {
+            return 0;
+        }
+        return Math.min(threshold, MAX_TOUCH_MOVE_THRESHOLD);
+    }
+
+    /**
+     * Changes the minimum move distance and stores it under touch_move_threshold in the same
+     * preferences F reads touch_width and touch_height from. Before F has assigned prefs only the
+     * field changes.
+     */
+    public final void setTouchMoveThreshold(int threshold) {
+        touchMoveThreshold = normalizeMoveThreshold(threshold);
+        if (prefs != null) {
+            prefs.edit().putInt("touch_move_threshold", touchMoveThreshold).apply();
+        }
+    }
+
+    /**
+     * Decides whether current should be sent given the last sent touch. A change of press state
+     * always counts, so a press or release is never held back; otherwise the touch must have moved
+     * at least the threshold along one axis, with 0 treated as 1 so an identical touch is never
+     * resent.
+     */
+    public static boolean shouldSendTouch(TouchData current, TouchData last, int threshold) {
+        if (current.isDown != last.isDown) {
+            return true;
+        }
+        int required = Math.max(1, threshold);
+        return Math.abs(current.touchX - last.touchX) >= required
+                || Math.abs(current.touchY - last.touchY) >= required;
+    }
+
+    /**
      * Displays the frost image as a rounded bitmap on the touch image view.
      */
     public final void applyFrostBackground(Context context) {
@@ -316,7 +372,8 @@
 
     /**
      * Sends touch position and state to the watch.
-     * Only sends if the current state differs from the last known state.
+     * Sends when the press state changes, or when the touch has moved at least touchMoveThreshold
+     * pixels from the last sent position along either axis.
      */
     public final void sendTouchSettings() {
         TouchData last = lastTouchState;
@@ -324,9 +381,10 @@
         // getClass throws if lastTouchState were null, before any of its fields is read.
         last.getClass();
         Intrinsics.checkNotNullParameter(current, "other");
-        // A change in press state or either coordinate triggers a send; a repeat of the same touch
-        // sends nothing.
-        if (!(current.isDown == last.isDown && current.touchX == last.touchX && current.touchY == last.touchY)) {
+        // A press or release always triggers a send; a move is sent only once it reaches
+        // touchMoveThreshold, measured from the last sent position so small steps add up. A
+        // repeat of the same touch sends nothing.
+        if (shouldSendTouch(current, last, touchMoveThreshold)) {
             // lastTouchState is updated before the send, so the next call with the same values is
             // skipped.
             last.isDown = current.isDown;
